When the live coupon-box response cannot be decoded, `parseResponse` falls back to the cached response and delivers it through the same `onSuccess` call as live data. The caller therefore cannot tell that the coupons may be out of date, so it can neither warn the user nor treat the result differently.

Callers should be able to ask for the origin of the coupon data, live or cached, and know it by the time the data arrives. This must be optional: existing calls, including those from Java, must compile and behave as they do today.

`parseResponse` takes two strings, `apiResponse` and `cachedResponse`, and one `ApiClient.ParsedResultCallback`. It decodes the live string first and passes the model to `listener.onSuccess(dataModel, null)`. If that throws, it records the exception, decodes the cached string and makes an identical `onSuccess` call. The comment in the fallback branch admits the consequence: the listener cannot tell live data from cached data. Only this method knows which branch ran, and it drops that knowledge.

This matters because the two results do not mean the same thing to a user. A cached coupon box may list coupons that have since been used or have expired, and a screen that wants to say so has nothing to go on. `ApiClient` also serializes a coupon result into `COUPON_BOX_CACHE`, so a caller there may one day want to skip that write when the data came from the cache in the first place. I leave that decision to the caller; the parser only needs to supply the fact.

The obvious candidate is the second argument of `onSuccess`, which is `null` in both branches. I don't want to use it. Its type and meaning belong to `ParsedResultCallback`, which other parsers probably share, and existing callbacks may already react to a non-null value there. Adding a method to that interface has a similar problem, because it could affect every implementation. A property on the parser holding the last source would work, but callers create the parser inline with `new CouponJsonParser().parseResponse(...)`. They would have to keep a reference just to query it, and the value would be meaningless before a parse.

So I add an optional fourth parameter, `sourceListener`, of a small nested type `DataSourceListener`, which receives a `DataSource` of either `LIVE` or `CACHE`. An enum reads better at the call site than a bare Boolean, whose sense one has to look up. Declaring the type as a `fun interface` lets both Kotlin and Java callers pass a lambda. The parameter defaults to `null`, and `@JvmOverloads` keeps a three-argument method for Java. That annotation is essential here, since both `ApiClient` and the coupon box test are Java code calling with three arguments, and Java ignores Kotlin default values.

The order of the calls needs care. The source has to be reported after the decode succeeds, because before that point it is only a guess. It also has to be reported before `onSuccess`, so that the callback can already use it when the model arrives. Placing the call between the decode and `onSuccess` in each branch satisfies both conditions. If both strings fail to decode, no data is delivered and the source listener is never called.

Take `"<html>busy</html>"` as the live response with a valid cached string. At present the live decode throws, the exception is recorded and the caller gets `onSuccess` with the cached model, exactly as it would for a good live response. With a source listener supplied, the caller gets `onDataSource(CACHE)` first and then the same `onSuccess`. With a valid live string it gets `onDataSource(LIVE)` and then `onSuccess`, and the cached string is never touched.

One existing quirk carries over. `onSuccess` runs inside the `try`, so an exception thrown by the live callback also leads to the cached branch. In that case a source listener hears `LIVE` and then `CACHE`, each ahead of its own `onSuccess` call, so every report still describes the delivery that follows it. An exception from the source listener itself is caught by the same `try`. Moving the callbacks out of the `try` would change results for current callers, so I leave that alone and word the comments to match.

Tests should pin down the order as well as the value: `LIVE` before `onSuccess` for a good live string, and `CACHE` before `onSuccess` for the HTML string with a valid cache. When both strings are undecodable, the source listener should stay silent. The existing three-argument Java calls cover compatibility simply by continuing to compile and pass. The fallback comment and the file header also need updating, since the claim that the two cases are indistinguishable now holds only for `listener` itself.

@@ -2,7 +2,8 @@
  * Decodes the coupon-box JSON into a CouponResponse with a lenient decoder and hands the result to
  * an ApiClient.ParsedResultCallback. If the live response fails to decode, it tries the cached
  * response. If that also fails, it reports a parse error. Each failed decode is recorded through
- * ErrorReporter before moving on.
+ * ErrorReporter before moving on. A caller that needs to know whether the delivered data is live or
+ * cached can pass a DataSourceListener as well.
  */
 package com.garnotra.ec.network.jsonParser
 
@@ -18,6 +19,25 @@
  * 쿠폰함 Parser
  */
 class CouponJsonParser : BaseJsonParser() {
+
+    /**
+     * Tells which of the two strings given to parseResponse the coupon data was decoded from.
+     */
+    enum class DataSource {
+        /** The live API response. */
+        LIVE,
+
+        /** The cached response, used after handling the live response failed. */
+        CACHE
+    }
+
+    /**
+     * Receives the source of the coupon data right before onSuccess is called with that data.
+     * It is not called when neither response can be decoded.
+     */
+    fun interface DataSourceListener {
+        fun onDataSource(source: DataSource)
+    }
 
     private val application: Cafe24SharedManager = Cafe24SharedManager.getInstance()
     /**
@@ -38,17 +58,30 @@
         return false
     }
 
-    fun parseResponse(apiResponse: String, cachedResponse: String, listener: ApiClient.ParsedResultCallback) {
+    /**
+     * Decodes apiResponse, or cachedResponse if that fails, and hands the result to the listener.
+     * The optional sourceListener is told first which of the two the result came from.
+     */
+    @JvmOverloads
+    fun parseResponse(
+        apiResponse: String,
+        cachedResponse: String,
+        listener: ApiClient.ParsedResultCallback,
+        sourceListener: DataSourceListener? = null
+    ) {
         try {
             val dataModel: CouponResponse = jsonBuilder.decodeFromString(CouponResponse.serializer(), apiResponse)
+            sourceListener?.onDataSource(DataSource.LIVE)
             listener.onSuccess(dataModel, null)
         } catch (e: Exception) {
             ErrorReporter.recordException(e, "CouponJsonParser::parse(data)")
             // fall back to the cached response when the API response cannot be parsed
             try {
                 // Reached only after the live response failed; the listener gets the same
-                // onSuccess call either way, so it cannot tell live data from cached data.
+                // onSuccess call either way, so only sourceListener can tell live data from
+                // cached data.
                 val dataModel: CouponResponse = jsonBuilder.decodeFromString(CouponResponse.serializer(), cachedResponse)
+                sourceListener?.onDataSource(DataSource.CACHE)
                 listener.onSuccess(dataModel, null)
             } catch (e1: Exception) {
                 ErrorReporter.recordException(e1, "CouponJsonParser::parse(cachedData)")
